When a new GCM registration id is handed out, one feature that throws while handling it stops every feature after it from getting the id. The retry that follows does not help: the id is already saved, so the check finds nothing to do, and those features go without push until the next registration. A failing feature should not affect the others. Any feature that has not accepted the id should be offered it again on later checks, even after a process restart, but only a limited number of times. Features that already took it should not be bothered again.

The trouble sits in how a fresh registration id reaches the features. After a successful register call, the present code saves the id through GcmPrefs, clears the backoff and then calls broadcastRegistrationId. That method loops over featureHandlers and calls handleStart on each one with no protection around the call. The first handler that throws ends the loop, and everything behind it in the array is skipped.

What happens next turns a hiccup into a lasting fault. The try in register catches only IOException, so a runtime exception from a handler passes through it and lands in the catch for Exception in checkRegistration, which schedules a retry. When that retry runs, the check asks GcmPrefs for the id, finds a non-empty one because it was saved before the broadcast, and does nothing. The retry is spent on a state it cannot repair.

Take three features with the ids 100, 200 and 300, where 200 throws an IllegalStateException. A SparseArray is ordered by key, so today 100 receives the id, 200 throws, and 300 is never called. On the retry prevRegistrationId is not empty, register is not called, and neither 200 nor 300 hears of the id until a new registration takes place. For 300 this is especially unfair, since nothing was wrong with it.

The smallest remedy would be a try around each handleStart call. That rescues 300 but not 200, and it would even lose the retry that is scheduled today, useless as that one is. The opposite remedy, saving the id only after every handler has succeeded, makes one bad feature hold back registration for the whole app. Something already asks GcmPrefs whether the app is registered, namely the anti-theft utilities, so the id has to be saved as soon as it is known.

So saving and delivering need to be tracked apart. I want a small record of which features are still owed the current id, keyed by feature id. Registration writes an entry for every registered feature, a delivery that returns normally removes its entry, and a check that finds a saved id looks at the record instead of assuming that all is well.

The record belongs in preferences and not in a field. The process may be killed between saving the id and the end of the loop, and a field would forget the debt while the saved id survives. For the same reason the entries have to be written before the id is saved. If the process dies between those two steps, no id is stored, and the next check simply registers again and rewrites the entries. In the other order there would be a gap in which the id is saved and nobody is known to lack it.

A record that survives restarts brings a danger of its own. The catch around a handler covers Exception, as elsewhere here, and not Error. A handler that brings the process down would be called again at each start for as long as its entry stood, whereas today it is called once per registration. The entry therefore holds a count of attempts left, and an attempt is spent before the handler runs, not after. I set the count to six, which is the first broadcast and the five retries of one backoff round.

In the example, each of the three features starts with 6. The broadcast lowers 100 to 5, calls it and removes its entry. It lowers 200 to 5, the handler throws, the exception is logged and the entry stays. Then 300 gets the id like 100 did. Since 200 is still owed, register schedules a retry. On that retry the saved id is found, only 200 is called, and its count goes to 4. If it now succeeds, its entry goes away and the backoff is cleared.

If 200 never recovers, the counts run 5, 4, 3, 2, 1, and on the sixth attempt the computed value is 0, so the entry is removed before the handler is called. When that call throws as well, nothing is pending, no further retry is scheduled, and the backoff is cleared so that a later, unrelated failure starts from the first delay. The feature is then left alone until the next registration writes a fresh entry.

Retries reuse the existing action and the existing backoff, so no new message type is needed. The same check also runs for other triggers, so an owed feature may be offered the id sooner than the delay suggests, and that uses up attempts faster. I accept this, as the limit guards against endless calls and is not meant as a timetable. Redelivery stays behind the Play services test like the rest of the check.

Features that are owed the id but not registered at the moment of a check need some care. The pending test walks featureHandlers, so an entry without a handler neither triggers a retry nor loses an attempt. It waits until a check runs with that feature present. The feature classes I know of register themselves in their constructors, so this should be rare, but it must not cause a pointless round of retries.

There is one effect that handlers could notice. If the process dies after a handler has returned but before its entry is removed, the handler receives the same id a second time. That is the right side to err on, and storing or sending the same id twice is probably harmless in each feature, though it is worth checking. Each handler still gets a bundle of its own with the same keys, "registration_id" and "__SAC2" set to 24001, so nothing else differs for them.

broadcastRegistrationId keeps its name, its protected access and its void return, so a subclass that overrides or calls it still compiles. It no longer lets an Exception from a handler escape, which is the point of the change. Several comments need to follow: the overview at the top, the descriptions of register and checkRegistration, and the remark in handleStart that the check does nothing once an id is saved, which stops being true.

Tests should pin down that a throwing handler leaves the ones after it served, and that a later check with a saved id calls only that handler and not the others. A second instance built on the same context should still deliver what the first one left owing, which stands in for a restart. A handler that always throws should see exactly six calls and then none. Finally, a check with a saved id and nothing owed should call no handler and schedule nothing, as it does today.

@@ -2,9 +2,11 @@
  * Registers the app with Google Cloud Messaging and routes incoming push messages to other
  * features. Registration is checked on service start, on license update and on retry actions. When
  * no usable id is stored, register saves the new id through GcmPrefs and passes it to each feature
- * added with registerFeature. A failed registration schedules a retry through ServiceMessenger,
- * with a doubling delay kept in the "exp_backoff" preferences. Incoming messages arrive in
- * handleStart and go to the registered feature named by the message's feature_id.
+ * added with registerFeature. Features that have not accepted the id yet are kept in the
+ * "gcm_pending_delivery" preferences and are offered it again by later checks. A failed
+ * registration or delivery schedules a retry through ServiceMessenger, with a doubling delay kept
+ * in the "exp_backoff" preferences. Incoming messages arrive in handleStart and go to the
+ * registered feature named by the message's feature_id.
  */
 package com.ixvozo.toolkit.gcm;
 
@@ -40,6 +42,16 @@
 	static final String EXTRA_MSG_TYPE = "extra_msg_type";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Preferences that map the id of each feature still owed the registration id to the number of
+	 * delivery attempts it has left.
+	 */
+	private static final String PENDING_DELIVERY_PREFS = "gcm_pending_delivery";
+	/**
+	 * The first broadcast and the five retries of one backoff round.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 6;
+
 	private Context appContext;
 	/**
 	 * Features keyed by their own feature id. They receive the registration id and routed
@@ -54,18 +66,24 @@
 
 	/**
 	 * On success, saves the id together with the current app version, resets the backoff so that
-	 * later failures start again from the first delay, and broadcasts the id. An IOException
-	 * schedules a retry instead.
+	 * later failures start again from the first delay, and broadcasts the id. A retry is scheduled
+	 * after an IOException, and also when some feature did not accept the id.
 	 */
 	private void register(GoogleCloudMessaging gcm) {
 		try {
 			String regId = gcm.register(SENDER_ID);
 
+			// Record who is owed the id before saving it. Once it is saved, later checks do not
+			// register again, so a process killed in between would leave the features without it.
+			markDeliveryPending();
 			// save the registration id and reset the backoff
 			GcmPrefs.saveRegistrationId(appContext, regId);
 			clearBackoff();
 			// broadcast GCM ID to relevant features
 			broadcastRegistrationId(regId);
+			if (isDeliveryPending()) {
+				scheduleRetry();
+			}
 		} catch (IOException e) {
 			Logger.error(e);
 			scheduleRetry();
@@ -85,7 +103,8 @@
 
 	/**
 	 * Registers only when GcmPrefs reports no usable id, which also happens after the app version
-	 * changes. Other exceptions schedule a retry. When Play services are unavailable, nothing is
+	 * changes. With a usable id, only the features still owed it are called. Other exceptions
+	 * schedule a retry. When Play services are unavailable, nothing is registered, delivered or
 	 * retried.
 	 */
 	private void checkRegistration() {
@@ -95,6 +114,8 @@
 				String prevRegistrationId = GcmPrefs.getRegistrationId(appContext);
 				if (prevRegistrationId.isEmpty()) {
 					register(gcm);
+				} else {
+					resumeDelivery(prevRegistrationId);
 				}
 			}
 		} catch (Exception e) {
@@ -153,8 +174,8 @@
 				handleFeatureMessage(b);
 				break;
 
-			// Both retry actions re-run the check, which does nothing if an id was saved in the
-			// meantime.
+			// Both retry actions re-run the check. If an id was saved in the meantime, it only
+			// calls the features that are still owed that id.
 			case ACT_ID_SCHEDULE_REGISTRATION_RETRY:
 			case ACT_ID_RETRY_REGISTRATION:
 				checkRegistration();
@@ -196,17 +217,95 @@
 	}
 
 	/**
-	 * Each feature gets its own copy of the bundle, so a change made by one handler does not reach
-	 * the next. Action 24001 is FEATURE_ID_GCM + 1.
+	 * Hands the id to every registered feature. A feature that throws does not keep the id from
+	 * the ones after it.
 	 */
 	protected void broadcastRegistrationId(String id) {
+		for (int i = 0; i < featureHandlers.size(); i++) {
+			deliverRegistrationId(featureHandlers.keyAt(i), featureHandlers.valueAt(i), id);
+		}
+	}
+
+	/**
+	 * Hands an id that was saved earlier to the registered features still owed it, and to no
+	 * others. Does nothing when no registered feature is owed the id.
+	 */
+	private void resumeDelivery(String id) {
+		if (!isDeliveryPending()) {
+			return;
+		}
+
+		for (int i = 0; i < featureHandlers.size(); i++) {
+			int featureId = featureHandlers.keyAt(i);
+			if (isDeliveryPending(featureId)) {
+				deliverRegistrationId(featureId, featureHandlers.valueAt(i), id);
+			}
+		}
+
+		if (isDeliveryPending()) {
+			scheduleRetry();
+		} else {
+			// everything is delivered or given up, so later failures start from the first delay
+			clearBackoff();
+		}
+	}
+
+	/**
+	 * Gives every registered feature a full set of delivery attempts. Entries of features that are
+	 * not registered right now are left as they are.
+	 */
+	private void markDeliveryPending() {
+		SharedPreferences.Editor editor = getPendingDeliveryPrefs().edit();
+		for (int i = 0; i < featureHandlers.size(); i++) {
+			editor.putInt(String.valueOf(featureHandlers.keyAt(i)), MAX_DELIVERY_ATTEMPTS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Looks at registered features only, because an entry without a handler cannot be served by a
+	 * retry.
+	 */
+	private boolean isDeliveryPending() {
+		for (int i = 0; i < featureHandlers.size(); i++) {
+			if (isDeliveryPending(featureHandlers.keyAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeliveryPending(int featureId) {
+		return getPendingDeliveryPrefs().contains(String.valueOf(featureId));
+	}
+
+	private SharedPreferences getPendingDeliveryPrefs() {
+		return appContext.getSharedPreferences(PENDING_DELIVERY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The attempt is spent before the handler runs, so a handler that takes the process down is
+	 * not called again without end. Each feature gets its own bundle, so a change made by one
+	 * handler does not reach the next. Action 24001 is FEATURE_ID_GCM + 1.
+	 */
+	private void deliverRegistrationId(int featureId, Feature feature, String id) {
+		SharedPreferences prefs = getPendingDeliveryPrefs();
+		String key = String.valueOf(featureId);
+		int attemptsLeft = prefs.getInt(key, 0) - 1;
+		if (attemptsLeft > 0) {
+			prefs.edit().putInt(key, attemptsLeft).commit();
+		} else {
+			prefs.edit().remove(key).commit();
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("registration_id", id);
 		bundle.putInt("__SAC2", 24001);
-
-		for (int i = 0; i < featureHandlers.size(); i++) {
-			Bundle allocatedBundle = new Bundle(bundle);
-			featureHandlers.valueAt(i).handleStart(allocatedBundle);
+		try {
+			feature.handleStart(bundle);
+			prefs.edit().remove(key).commit();
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 	}
 
